In a vertical or horizontal list, this decoration puts its strip after every row, the last one included. A vertical list therefore always ends with a divider line, or a blank gap when the colour is transparent, below its final row. A horizontal list ends with a trailing strip after its final column. Screens that want separators only between rows cannot get that today. Callers should be able to opt out of the strip after the last item. Existing uses must keep today's look unless they ask for the change. Grid decoration should stay as it is.

Today `getItemOffsets` handles the two list types the same way for every child. A `VERTICAL_LIST` always gets `outRect.set(0, 0, 0, size)` and a `HORIZONTAL_LIST` always gets `outRect.set(0, 0, size, 0)`. `onDraw` then paints that same strip under or to the right of every attached child. The comments in both cases say this openly: the last row also gets a gap and line below it, and the last column also gets a trailing strip. That is the awkward part. A list of addresses or shops ends with a dangling line under its final entry. Where the colour is transparent and the size is 10dp, the list ends with 10dp of unexplained space at the bottom. The only way around it today would be a second decoration class or padding tricks in the layout.

I want this to be an opt-out on the existing class, not a change of default. Many screens construct the decoration with the two-argument or four-argument constructor, and all of them must keep what they get now. So a new boolean field starts as true, meaning the last item is decorated as before. A chainable setter returns `this`, so a caller can write `new CustomItemDecoration(...).setLastItemDecorated(false)` inline where it returns the decoration. I considered a fifth constructor parameter instead. The constructor chain is already positional and float-heavy, though, and a setter reads more clearly at the call site. `type` and `size` stay final. Only the new flag is mutable, and it is meant to be set right after construction, before the decoration is attached.

Deciding "last" needs the adapter position, not the child index. `parent.getChildCount()` only counts attached views, so the last attached child is usually not the last item of the list. I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. Both `getItemOffsets` and `onDraw` receive the `RecyclerView.State`. One small private helper answers the question for both methods, so offsets and painting cannot drift apart. That step-keeping is the point of the class.

One edge case is `RecyclerView.NO_POSITION` (-1), which a view being removed can report. Without a guard, an empty adapter would give `getItemCount() - 1 == -1`, which matches it. The helper therefore treats `NO_POSITION` as "not last", and such a view keeps its ordinary strip. Another edge case is appending items. When a new last item arrives, the previous last item needs its offset back. RecyclerView probably recomputes decoration offsets on the next layout pass, when item decorations are marked dirty. That has to be checked on a screen that loads more pages, and an `invalidateItemDecorations` call may be needed there.

`GRID_LIST` is deliberately excluded. It falls to the default branches, and every cell gets all four sides. The "last item" in a grid is only one cell of the bottom row, so dropping its frame would leave one cell misaligned with its neighbours. The helper returns false for the grid type, and the setter's comment says it has no effect there.

When the helper says the view is the undecorated last one, `getItemOffsets` sets an all-zero rect and returns. `onDraw` skips that child with `continue`. The switch bodies stay as they are. Their comments change to say the trailing strip on the last row or column applies unless it is turned off. The class comment needs the same qualifier, because "below each row" is no longer always true.

Take a vertical list of three items with a strip of 20 px after conversion. Today positions 0, 1 and 2 each get a bottom offset of 20, and three strips are painted, the last one under the final row. With the flag left at its default, the result is identical. With `setLastItemDecorated(false)`, positions 0 and 1 still get 20 px and a painted strip. Position 2 gets a rect of 0, 0, 0, 0 and nothing is painted under it. For a horizontal list of two items with size 7 px, only position 0 keeps its 7 px right offset and strip.

A test should pin down four things. The default decorates every position of both list types. With the flag off, only position `itemCount - 1` gets the empty rect, and the paint call for it is skipped. The grid type is unchanged either way. A `NO_POSITION` child keeps the normal offset.

@@ -18,7 +18,8 @@
 
 /**
  * Gap of a size in dp around rows, filled with one colour: below each row of a vertical list,
- * right of each row of a horizontal list, and on every side of a grid cell.
+ * right of each row of a horizontal list, and on every side of a grid cell. The strip after the
+ * last row or column of a list can be turned off with setLastItemDecorated(false).
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +34,10 @@
     private final LAYOUT_TYPE type;
     private final int size;
     private final Paint paint = new Paint();
+    /**
+     * Whether the last item of a vertical or horizontal list gets its strip; true unless turned off.
+     */
+    private boolean lastItemDecorated = true;
 
     /**
      * A thin line (0.5dp) in the line colour.
@@ -47,15 +52,39 @@
         paint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * Passing false leaves the last row of a vertical list without its bottom strip, or the last
+     * column of a horizontal list without its trailing strip, so the list does not end with a stray
+     * line or gap. Has no effect on GRID_LIST. Returns this for chaining.
+     */
+    public CustomItemDecoration setLastItemDecorated(boolean lastItemDecorated) {
+        this.lastItemDecorated = lastItemDecorated;
+        return this;
+    }
+
+    private boolean isUndecoratedLast(View view, RecyclerView parent, RecyclerView.State state) {
+        if (lastItemDecorated || type == LAYOUT_TYPE.GRID_LIST) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isUndecoratedLast(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         switch (type) {
             case VERTICAL_LIST:
-                // Only the bottom is offset, so the last row also gets a gap and line below it.
+                // Only the bottom is offset, so unless turned off the last row also gets a gap
+                // and line below it.
                 outRect.set(0, 0, 0, size);
                 break;
             case HORIZONTAL_LIST:
-                // Only the right side is offset, so the last column also gets a trailing strip.
+                // Only the right side is offset, so unless turned off the last column also gets
+                // a trailing strip.
                 outRect.set(0, 0, size, 0);
                 break;
             default:
@@ -72,6 +101,9 @@
         // Only attached children are drawn, since rows off screen have no views.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isUndecoratedLast(child, parent, state)) {
+                continue;
+            }
             switch (type) {
                 case VERTICAL_LIST:
                     c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
